The read/write address comparator only handles exactly two bit pairs. A FIFO whose pointers have an odd number of bits cannot use it for the leftover bit. The parent has to tie ra1 and wa1 to matching values, which wastes an XNOR, an AND and two FMAP pins. Callers need to be able to set a `width` parameter of 1 so that only ra0 against wa0 is compared and eql follows that one comparison. The default must stay 2, so existing four-instance users keep exactly the same logic, nets and placement.

Today the cell is hard-wired for two bit pairs. architectureBody creates a three-bit `tmp` net. It drives tmp[0] from an XNOR of ra0 and wa0, drives tmp[1] from an XNOR of ra1 and wa1, and ANDs those two into tmp[2]. It then ties eql bit 0 to tmp[2] with `equateNets`. The FMAP that carries the placement parameters is wired to all four address inputs and to the same tmp[2] net. Nothing in the cell lets the parent say that only one bit pair is meaningful.

That matters for how the comparator is used. The parent builds four of these cells, which probably means 8-bit pointers are being compared two bits at a time. For pointer widths that are not a multiple of two, the top cell has no real second pair. The parent must then fabricate one by tying ra1 and wa1 to equal values. That costs an XNOR and an AND that do nothing. It also hands the FMAP two pins whose function is constant, and the generated netlist no longer says what the logic really is.

The feature I want is a functional parameter, `width`, that defaults to 2 and may be set to 1. At 2, everything is built exactly as now. At 1, only f0 is built. eql is tied straight to tmp[0], and the FMAP sees only ra0 and wa0. The ra1 and wa1 ports stay declared in the constructor in both cases. Callers that connect them keep working, and a width-1 cell simply leaves them unused. I note that next to the port declarations.

I considered the more general approach of a width of any size with vector ports. The port names ra0, wa0, ra1 and wa1 are what callers connect today, and renaming them would break the parent. The FMAP also only has four inputs, so anything beyond two bit pairs no longer fits one function generator and would need a different placement story. Restricting the parameter to 1 or 2 keeps the one-LUT property that justifies the FMAP and RLOC parameters in the first place.

The parameter is registered in `addAllParams` with `addParam("width", 2)`, following the pattern of `f_or_g`. I make it non-displayable like the others so the cell's parameter list behaves uniformly. A parent sets it the same way this cell sets parameters on its FMAP, with `setParam`.

Reading the parameter needs some care. The existing lookup is one try block covering five parameters and five port nets. A failure anywhere skips the rest, leaving the fields at their initial values. If I put `getParamInt("width")` inside that block, a missing width would also leave the port nets null. So I read width in its own try block after the existing one. The field is initialised to 2, so a failed lookup falls back to today's behaviour. The comment above the existing block, about failures being printed and skipped, stays true.

After the lookup I validate the value. Anything other than 1 or 2 is reported by printing a stack trace of a new Exception carrying a message, the same way the file already reports problems, and width is forced back to 2. I prefer that to throwing. The rest of the file never aborts elaboration on a bad parameter, and falling back to the full two-pair comparator is the behaviour existing designs already rely on.

For the structure, I introduce a local `result_bit` that names the tmp bit carrying the final comparison: 0 for width 1, 2 for width 2. `tmp` is created with `result_bit + 1` bits. That is exactly 3 for the default case, unchanged from today, and a single bit for width 1, so no dangling tmp bits are left undriven. The FMAP output and the `equateNets` call both use `result_bit` instead of the literal 2, so the two places cannot disagree.

The two XNOR constructions are identical apart from names and nets. I move them into a small private helper, `compareBit`, that builds, names, adds and connects one XNOR. f0 is always built through it, and f1 only inside the width-2 branch. The AND, with its existing worked example, moves into the same branch, re-indented but otherwise unchanged. Instance names f0, f1, f2 and fm stay as they were, so hierarchical names in width-2 netlists do not change.

The FMAP wiring follows the same split. i1 and i2 always receive ra0 and wa0, and i3 and i4 are connected only for width 2. Whether the netlister accepts an FMAP with its upper pins left open still has to be checked. Function-generator maps with fewer than four inputs are normally legal, and tying the open pins to ra0 or wa0 again would describe a different function to the mapper. The comment above the FMAP claims it is wired to all four address bits and to tmp[2]. That comment has to be corrected to describe both widths, as does the header comment at the top of the class and the comment beside `equateNets`.

A worked example with the default width: ra1:ra0 = 1:0 against wa1:wa0 = 1:0 gives tmp[0] = 1 and tmp[1] = 1, so tmp[2] = 1 and eql = 1. This is true both before and after the change. Against wa1:wa0 = 1:1, tmp[0] = 0, tmp[2] = 0 and eql = 0, again unchanged.

With width 1, ra0 = 1 against wa0 = 1 gives tmp[0] = 1 and eql = 1, whatever ra1 and wa1 carry. With wa0 = 0, tmp[0] = 0 and eql = 0. Under the present code the same cell would also AND in the ra1/wa1 comparison. A parent that left ra1 = 0 and wa1 = 1 would see eql = 0 even when the low bits match. That is exactly the trap the parameter removes.

Edge cases to pin down in a test: width left unset must produce the three-bit tmp, f0, f1, f2 and a four-input FMAP, exactly as before. Width 1 must produce only f0, a one-bit tmp and an FMAP on i1 and i2. A width of 0 or 3 must print the complaint and build the width-2 cell. On the functional side, a simulation at width 1 should check all four ra0/wa0 combinations while toggling ra1 and wa1, confirming that they never affect eql.

The four existing instantiations in the parent never set the new parameter, so they get width 2. Their ports, nets, instance names and FMAP connections come out as they do today, and nothing else in the cell's interface changes.

@@ -1,8 +1,10 @@
 /*
- * Compares two 2-bit values, ra1:ra0 against wa1:wa0, with one XNOR per bit pair, and ANDs the two
- * results into tmp[2], which becomes the eql output. architectureBody reads the parameters and
- * port nets, then builds the gates. It also builds an FMAP that takes all four inputs and shares
- * the result net.
+ * Compares two values of width 1 or 2 bits, ra1:ra0 against wa1:wa0, with one XNOR per bit pair.
+ * With the default width of 2 the two XNOR results are ANDed into tmp[2], which becomes the eql
+ * output. With width 1 only ra0 and wa0 are compared, ra1 and wa1 are left unused, and tmp[0]
+ * becomes the eql output directly. architectureBody reads the parameters and port nets, then
+ * builds the gates. It also builds an FMAP that takes the compared inputs and shares the result
+ * net.
  */
 package ellarel.fifo.lib;
 
@@ -20,6 +22,7 @@
     int f_or_g ;
     boolean userpm = false ;
     String huset = "" ;
+    int width = 2 ; // number of bit pairs compared, 1 or 2.
     Net ra0,wa0,ra1,wa1,eql ;
     Net tmp ;
 
@@ -29,8 +32,8 @@
 
 	addPort("ra0",0,1) ;
 	addPort("wa0",0,1) ;
-	addPort("ra1",0,1) ;
-	addPort("wa1",0,1) ;
+	addPort("ra1",0,1) ; // unused when width is 1.
+	addPort("wa1",0,1) ; // unused when width is 1.
 	addPort("eql",1,1) ; // output of comparison.
     }
 
@@ -60,35 +63,46 @@
 	    x.printStackTrace() ;
 	}
 	    
-	// compare pointers.
-	tmp = addNet("tmp",3) ;
-	XNOR f0 = new XNOR() ;
-	f0.setName("f0") ;
-	addHDLSim(f0) ;
-	f0.connectNet("i0", ra0) ;
-	f0.connectNet("i1", wa0) ;
-	f0.connectNet("o", getRipNet(tmp,0)) ;
+	// width is read on its own so that a missing width does not leave the port nets unread.
+	try
+	{
+	    width = getParamInt("width") ;
+	}
+	catch(Exception x)
+	{
+	    x.printStackTrace() ;
+	}
+	if(width != 1 && width != 2)
+	{
+	    new Exception("rw_addr_equal: width " + width + " is not 1 or 2, using 2").printStackTrace() ;
+	    width = 2 ;
+	}
+
+	// compare pointers. result_bit is the tmp bit that carries the final comparison.
+	int result_bit = (width == 1) ? 0 : 2 ;
+	tmp = addNet("tmp",result_bit + 1) ;
+	compareBit("f0", ra0, wa0, getRipNet(tmp,0)) ;
 	
-	XNOR f1 = new XNOR() ;
-	f1.setName("f1") ;
-	addHDLSim(f1) ;
-	f1.connectNet("i0", ra1) ;
-	f1.connectNet("i1", wa1) ;
-	f1.connectNet("o", getRipNet(tmp,1)) ;
-	
-	
-	AND f2 = new AND() ;
-	f2.setName("f2") ;
-	addHDLSim(f2) ;
-	f2.connectNet("i0",getRipNet(tmp,0)) ;
-	f2.connectNet("i1",getRipNet(tmp,1)) ;
-	// Example: ra1:ra0 = 1:0 against wa1:wa0 = 1:0 makes tmp[0] and tmp[1] both 1, so tmp[2] = 1.
-	// Against wa1:wa0 = 1:1, tmp[0] = 0 and tmp[2] = 0.
-	f2.connectNet("o",getRipNet(tmp,2)) ;
+	if(width == 2)
+	{
+	    compareBit("f1", ra1, wa1, getRipNet(tmp,1)) ;
+
+	    AND f2 = new AND() ;
+	    f2.setName("f2") ;
+	    addHDLSim(f2) ;
+	    f2.connectNet("i0",getRipNet(tmp,0)) ;
+	    f2.connectNet("i1",getRipNet(tmp,1)) ;
+	    // Example: ra1:ra0 = 1:0 against wa1:wa0 = 1:0 makes tmp[0] and tmp[1] both 1, so tmp[2] = 1.
+	    // Against wa1:wa0 = 1:1, tmp[0] = 0 and tmp[2] = 0.
+	    f2.connectNet("o",getRipNet(tmp,2)) ;
+	}
+	// With width 1, ra0 = 1 against wa0 = 1 makes tmp[0] = 1, and wa0 = 0 makes tmp[0] = 0; ra1
+	// and wa1 play no part.
 	
 
-	// The FMAP is wired to all four address bits and to tmp[2], the same net f2 drives, and
-	// receives the placement parameters; no x_or_y parameter exists in this cell.
+	// The FMAP is wired to the compared address bits (all four with width 2, only ra0 and wa0 with
+	// width 1) and to the result bit of tmp, the same net f2 or f0 drives, and receives the
+	// placement parameters; no x_or_y parameter exists in this cell.
 	FMAP fm = new FMAP() ;
 	fm.setName("fm") ;
 	try
@@ -106,15 +120,29 @@
 	addHDLSim(fm);
 	fm.connectNet("i1", ra0);
 	fm.connectNet("i2", wa0);
-	fm.connectNet("i3", ra1);
-	fm.connectNet("i4", wa1);
-	fm.connectNet("o", getRipNet(tmp,2));
+	if(width == 2)
+	{
+	    fm.connectNet("i3", ra1);
+	    fm.connectNet("i4", wa1);
+	}
+	fm.connectNet("o", getRipNet(tmp,result_bit));
 	
-	// eql bit 0 is made the same net as tmp bit 2, so no further gate sits between the comparison
-	// and the port.
-	equateNets(eql,0,tmp,2) ; 
+	// eql bit 0 is made the same net as the result bit of tmp (bit 2 with width 2, bit 0 with
+	// width 1), so no further gate sits between the comparison and the port.
+	equateNets(eql,0,tmp,result_bit) ; 
 
     } // architecture body
+
+    // One XNOR per bit pair: o is 1 when a and b carry the same value.
+    private void compareBit(String name, Net a, Net b, Net o)
+    {
+	XNOR x = new XNOR() ;
+	x.setName(name) ;
+	addHDLSim(x) ;
+	x.connectNet("i0", a) ;
+	x.connectNet("i1", b) ;
+	x.connectNet("o", o) ;
+    }
 
     public void addAllParams() 
     {
@@ -130,6 +158,8 @@
 	    setParamDisplayable("userpm", false) ;
 	    addParam("huset","MOD");
 	    setParamDisplayable("huset",false) ;
+	    addParam("width", 2) ;
+	    setParamDisplayable("width", false) ;
 	} 
 	catch(Exception jhdl)
 	{
